News cards have a fixed 140dp height, so they do not adapt to the system font size. With larger text the title loses lines it should show, and the source, read count and like count crowd each other on one line. Cards should grow with the font size so that all three title lines fit. At the largest sizes the source should get its own line, and the like icon should scale with its count. If the counts run short of width, the read count should be shortened, not the likes. At the default font size or smaller, cards stay 140dp tall.

The card body in NewsItem is set with height(140.dp), but almost everything inside it is text measured in sp. The title has a line height of 24.sp and maxLines = 3, and the footer texts use the h6 style. When a user raises the system font size, the text grows and the card does not. That mismatch is the whole cause of the problem.

The space is easy to add up. The Column has 12dp of padding on each side, and there is another 12dp between the title row and the footer, so 36dp of the card is padding. That leaves 104dp for text. At the default font size three title lines take 72dp, and 32dp remains for one footer line, which is probably a little more than h6 needs.

At a font scale of 1.3 the title needs 93.6dp, so only 10.4dp of the 104dp would be left for the footer. The top row has weight(1f), so the footer is measured first and the title gets what remains, which means the title is the part that loses height. At a scale of 2.0 three title lines need 144dp, which is more than the whole text area even without a footer.

The footer has a second problem, which is width. The source is capped at 120dp, then comes a 12dp spacer, then the read count, then a spacer with weight(1f), then the likes. A Row measures its unweighted children in order, so a wide read count takes its width before the likes are measured. The read count also has no maxLines, so it can wrap to a second line, which would use up even more height.

The obvious fix for the height is heightIn(min = 140.dp), letting the content decide. It does not work with this layout. The card sits in a scrolling list, so without a fixed height its maximum height is unbounded, and weight(1f) on the title row has no remaining space to share out. The image that fills the height of that row would lose its reference too.

Intrinsic measurement could restore a bounded height, but it depends on every child answering intrinsic queries. The image is drawn by a component from elsewhere in the program, and whether it supports them would have to be checked. I prefer not to rest the card on that, so I compute the height explicitly and keep the weighted layout as it is.

The computed height is the fixed padding plus the text area multiplied by the font scale. The text area is derived from the title line height, the number of title lines and a reserve of 32dp per footer line. At scale 1 this gives 36 + (72 + 32), which is exactly 140dp, so the default appearance does not move. At 1.15 it gives 36 + 104 × 1.15, or 155.6dp. The title Text reads the same two constants as the calculation, so changing the line limit later cannot silently break the height.

For font scales below 1 I clamp the factor to 1. Shrinking the card would make the image smaller for no benefit, and small text already fits in 140dp today. The clamp also keeps the thumb icon from dropping below its present 12dp.

Making the card taller does not solve the width problem, so from a scale of 1.3 the source moves to its own line above the counts. There the 120dp cap is no longer needed and the source can use the full card width. The card then reserves two footer lines: at 1.3 the height is 36 + (72 + 64) × 1.3, or 212.8dp, and at 2.0 it is 308dp. The 4dp gap between the two footer lines comes out of that reserve. The value 1.3 is a judgement about when one line becomes too crowded; below it, the source keeps its place and its cap.

In both arrangements the read count now carries the weight instead of the empty spacer. Weighted children are measured after the others, so the like count and icon get their width first and the read count takes the rest. It is limited to one line with an ellipsis, because a wrapped line would exceed the reserved footer height. When everything fits, the result looks the same as before: reads start right after the source, and likes sit at the end of the row. The 12dp end padding only matters when the read count is long enough to reach the likes.

The thumb icon is sized in dp, so today it stays at 12dp beside a like count that grows. Multiplying it by the same clamped factor gives 15.6dp at a scale of 1.3 and 24dp at 2.0. The tint and the switch between the filled and outlined thumb are not involved.

Since the source text is now placed in one of two positions, I move it into a small private composable that takes a modifier. It keeps the rule that type 1 shows the origin and every other type shows the end_of_xxx string with crowdFundingEndDateTime, so both positions share one definition. The counts stay inline because they appear in only one place. The comments that call the cards fixed-height or mention a 140dp card would become false, so they need rewording as well.

One edge case is a platform that scales large sp values less than small ones. There the title needs less than 72dp times the font scale, so the card reserves slightly more room than necessary and nothing is cut. Another is the h6 style itself: the 32dp reserve assumes one h6 line fits in it at the default size, which should be checked against the theme. If it did not, the present card would already be tight at the default size.

A test should pin the heights: 140dp at scales 0.85 and 1.0, 155.6dp at 1.15 and 212.8dp at 1.3, the last with the source above the counts. A layout test with a three-line title at 2.0 should check that the third line is visible. One more with a very long read count should check that the like count and icon keep their full width while the read count ends in an ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable list of news products as fixed-height cards, and opens a detail screen when
- * a card is tapped. NewsList places one NewsItem per Product in a LazyColumn, then adds empty
- * space after the last card. Each NewsItem shows the title and image in its top row. Its bottom
- * row shows the source or funding end date, the read count and the like count. The like flag
+ * Renders a scrollable list of news products as cards that grow with the system font size, and
+ * opens a detail screen when a card is tapped. NewsList places one NewsItem per Product in a
+ * LazyColumn, then adds empty space after the last card. Each NewsItem shows the title and image in
+ * its top row. Below that it shows the source or funding end date, the read count and the like
+ * count, on one line or, at large font sizes, on two. The like flag
  * drives one animated color that the like count and thumb icon share. A tap passes only the
  * product id to NewsDetailsActivity.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,28 @@
 import com.melderel.operation.R
 import com.melderel.operation.args.news.detail.NewsDetailsActivity
 import com.melderel.operation.data.model.Product
+
+// The title shows at most this many lines of this height; newsCardHeight reserves room for them.
+private const val TitleMaxLines = 3
+private val TitleLineHeight = 24.sp
+
+// Height reserved for one footer line at the default font size.
+private val FooterLineHeight = 32.dp
+
+// Padding inside the card, which does not follow the font size: 12dp above and below the content,
+// and 12dp between the title row and the footer.
+private val CardPaddingHeight = 36.dp
+
+// From this font scale on, the source gets a footer line of its own above the counts.
+private const val StackedFooterFontScale = 1.3f
+
+/**
+ * Height of the card body. Only the part that holds text is multiplied by textScale; with one
+ * footer line and a scale of 1 the result is 140dp.
+ */
+private fun newsCardHeight(textScale : Float, footerLines : Int) =
+    CardPaddingHeight +
+        (TitleLineHeight.value.dp * TitleMaxLines + FooterLineHeight * footerLines) * textScale
 
 /**
  * An empty list still shows the trailing spacer item. The default state is remembered across
@@ -89,13 +113,18 @@
         if(news.like) WearbudsTheme.colors.primary else WearbudsTheme.colors.line
     )
 
-    // The top padding comes before height and background, so the card body is 140dp tall inside a
-    // 149dp slot, and the 9dp gap above it shows the list's backgroundGary rather than the card
+    // Font scales below 1 keep the default card size, so small text never shrinks the card.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val stackFooter = textScale >= StackedFooterFontScale
+    val cardHeight = newsCardHeight(textScale, footerLines = if (stackFooter) 2 else 1)
+
+    // The top padding comes before height and background, so the slot in the list is 9dp taller
+    // than the card body, and that 9dp gap shows the list's backgroundGary rather than the card
     // color.
     Box(
         modifier = Modifier.fillMaxWidth()
             .padding(top = 9.dp)
-            .height(140.dp)
+            .height(cardHeight)
             .background(WearbudsTheme.colors.background)
             .clickable {
                 // Only the product id reaches the detail screen, stored as an int extra under the
@@ -107,8 +136,8 @@
                 context.startActivity(intent)
             }
     ) {
-        // The top row uses weight(1f), so it takes whatever height the 140dp card has left after
-        // the 12dp padding on each side and the bottom row.
+        // The top row uses weight(1f), so it takes whatever height the card has left after the 12dp
+        // padding on each side and the one or two footer lines.
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp)
         ) {
@@ -125,8 +154,8 @@
                     text = news.title, modifier = Modifier.weight(2f),
                     color = WearbudsTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.subtitle1.copy(lineHeight = 24.sp),
+                    maxLines = TitleMaxLines,
+                    style = MaterialTheme.typography.subtitle1.copy(lineHeight = TitleLineHeight),
                 )
 
                 // The text's weight(2f) and the image box's weight(1f) split the width left after
@@ -148,39 +177,35 @@
                 }
             }
 
-            // second row - other information
+            // second row - other information; at large font sizes the source sits on its own line
+            // above the counts
+            if (stackFooter) {
+                NewsOrigin(news = news, modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // For type 1 the source name is shown; every other type shows the end_of_xxx
-                // string filled in with crowdFundingEndDateTime.
-                val origin =
-                    if(news.type == 1) news.origin
-                    else stringResource(id = R.string.end_of_xxx).format(news.crowdFundingEndDateTime)
+                if (!stackFooter) {
+                    NewsOrigin(news = news, modifier = Modifier.widthIn(max = 120.dp))
+                    Spacer(Modifier.width(12.dp))
+                }
+
+                // The read count is filled into the xxx_reads resource string with String.format.
+                // Its weight makes the row measure it last, so it takes all the spare width, pushes
+                // the like count and icon to the end of the row, and is the text that gets cut when
+                // the width runs out.
+                val readTimes = stringResource(id = R.string.xxx_reads).format(news.readSize)
                 Text(
-                    text = origin,
-                    modifier = Modifier.widthIn(max = 120.dp),
+                    text = readTimes,
+                    modifier = Modifier.weight(1f).padding(end = 12.dp),
                     color = WearbudsTheme.colors.textContent,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.h6
                 )
 
-                Spacer(Modifier.width(12.dp))
-
-                // The read count is filled into the xxx_reads resource string with String.format.
-                val readTimes = stringResource(id = R.string.xxx_reads).format(news.readSize)
-                Text(
-                    text = readTimes,
-                    color = WearbudsTheme.colors.textContent,
-                    style = MaterialTheme.typography.h6
-                )
-
-                // The weighted spacer takes all the spare width, which pushes the like count and
-                // icon to the end of the row.
-                Spacer(Modifier.weight(1f))
                 Row() {
                     Text(
                         text = news.likeSize.toString(),
@@ -193,7 +218,8 @@
                         imageVector = if (news.like)
                             Icons.Rounded.ThumbUp else Icons.Filled.ThumbUpOffAlt,
                         contentDescription = null,
-                        modifier = Modifier.padding(start = 4.dp).size(12.dp),
+                        // The icon grows with the like count next to it.
+                        modifier = Modifier.padding(start = 4.dp).size(12.dp * textScale),
                         tint = color
                     )
                 }
@@ -202,3 +228,25 @@
 
     }
 }
+
+/**
+ * For type 1 the source name is shown; every other type shows the end_of_xxx string filled in with
+ * crowdFundingEndDateTime. The text stays on one line and is cut at the width the modifier allows.
+ */
+@Composable
+private fun NewsOrigin(
+    news : Product,
+    modifier : Modifier = Modifier
+) {
+    val origin =
+        if(news.type == 1) news.origin
+        else stringResource(id = R.string.end_of_xxx).format(news.crowdFundingEndDateTime)
+    Text(
+        text = origin,
+        modifier = modifier,
+        color = WearbudsTheme.colors.textContent,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
+}
